Code that needs to look at the record on another display line has to save the current line, move, do its work and move back itself. If the work fails and the caller has not allowed for that, the form stays on the wrong line. The form should offer a way to run a piece of work on a given display line and always return afterwards, handing back the result.

The form already has both halves of a temporary visit. setCurrRowByDisplayLine moves to a line and ends by storing it in _displayLine, and restoreOldDisplayLine goes back to a line saved before. What is missing is the link between them: nothing here saves the old line or guarantees the return. That falls to each caller, and the tree code does work this way, passing a rowNumBackup to restoreOldDisplayLine. Any caller that forgets the failure path leaves the form on the visited line.

I want one method on the form that takes the line and the work, and owns the saving and the return. The work is a Callable, because it may have a result to hand back and may throw a checked exception; a Runnable would force callers to smuggle both out. The method declares Exception for the same reason. I pass false for the suffix and true for the last argument, exactly as restoreOldDisplayLine does, since a visit is not the user leaving a record. Changing setCurrRowByDisplayLine itself would be wrong, because the tree also uses it to move with the suffix requested, and those calls must keep their meaning.

Take a form on line 3 and some work for line 7. Today a caller moves with setCurrRowByDisplayLine(7, false, true), and _displayLine becomes 7. If the work then throws and the caller has no finally, it remains 7. With the new method, 3 is saved first, the work runs on 7, and the finally block calls restoreOldDisplayLine(3) whether the work returns or throws. The exception still reaches the caller. If the work itself moves the form to line 9, the return is still to 3, because the saved value is a local. Nested visits unwind in order for the same reason.

The move belongs inside the try as well. If line 7 has no record, RecordOutOfDataViewException goes to the caller and the work never runs, but the data view may already have been touched, so going back is the safe choice. Skipping the move when the requested line equals the present one is tempting, but a line can be merely marked without having a record, and the work would then run against some other record. Making the move every time lets that case fail properly. One limit remains: if the old line has no record, going back only marks it, as restoreOldDisplayLine documents, so the task's current record is probably still the visited one. The method's comment should say so.

Existing callers are unaffected, since both existing methods keep their signatures and behaviour; the only other need is the import for Callable. A test should pin down that the result is returned and the display line is back afterwards, that the same holds when the work throws, and that a line without a record raises the exception without running the work. A visit to the line the form is already on deserves a case too.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 /**
  * A form as the server defines it in a task's XML (see the README).
@@ -108,6 +109,26 @@
 		_displayLine = line;
 	}
 
+	/**
+	 * Runs the action while the record on the display line is the task's current record, then goes back
+	 * to the display line of before, also when the action fails or the line has no record.
+	 * The record suffix is not asked for, neither on the way there nor back.
+	 * If the display line of before has no record, it is only marked (see restoreOldDisplayLine).
+	 * line: as in setCurrRowByDisplayLine; without a record on it, the action is not run and
+	 * RecordOutOfDataViewException is thrown.
+	 * Returns the result of the action.
+	 */
+	public <T> T runOnDisplayLine(int line, Callable<T> action) throws Exception {
+		int oldLine = _displayLine;
+		try {
+			// also when line is the old line: that one may be only marked, without a record
+			setCurrRowByDisplayLine(line, false, true);
+			return action.call();
+		} finally {
+			restoreOldDisplayLine(oldLine);
+		}
+	}
+
 	/** Goes back to a display line saved before; a line without a record is only marked. */
 	public void restoreOldDisplayLine(int line) {
 		try {
